A search and place run sends every arrangement it finds for every grid size and steps set, and the only way to end it early is an external halt. Callers that want just a handful of grids need a way to cap the total number of results so the run ends on its own once the cap is reached. Without a cap, nothing changes.

Once the run is halted, by the cap or by a halt request, it should also stop announcing new searches. Today it keeps sending a start notice for every remaining steps set of the current grid size.

Today `place` bumps `nbSuccess` and calls `cross.sendResult` whenever the index reaches the dictionary length. `nbSuccess` is reset in `startSAP`, so it only feeds the per-search limits in `stopSAP`. No counter spans the whole run, and nothing lets a caller say "enough". The only way to finish early is `halt()`, which sets `stop`. The controller uses that today: it builds the thread and later calls `sap.halt()`. A caller that wants, say, three grids has to count results itself and race the search thread to halt it.

I add two fields. `nbResults` counts results over the whole run and is never reset per search. `maxResults` is volatile, like `stop`, because a setter may write it from another thread. In the success branch, after the result is sent, the count goes up. When a positive limit is reached, the code simply calls `halt()`. Reusing `halt()` rather than adding a second stop flag keeps one exit path. `stopSAP` already returns true as soon as `stop` is set. The recursion then unwinds through the `!stopSAP()` loop conditions, and each level still runs `matrix.undo()` on the way out. A public `setMaxResults` sits next to `halt()`, and 0 or less means unlimited. The default is 0, so the controller's current construction and `halt()` calls behave as before.

There is one catch. In `run`, only the `dilate` loop tests `!stop`. The `off` and `gap` loops do not, so after a halt every remaining pair still calls `startSAP`. Each of those calls sends `sendStart` whenever the first word fits, places the first word, and enters `place(1)`, which returns at once. With a cap, the caller would get a string of start notices after the last result. The same already happens after an external halt. I add `!stop` to both inner loop conditions. That way a halt from either source ends the run straight away with `sendSAPEnd`, which is still sent in every case. This changes what a halting caller sees: fewer start notices. That is the intended outcome.

Take 10 words with `maxResults` set to 3. Under the present lines the search sends every arrangement it finds until the per-search limits in `stopSAP` or an external halt end things. Then it moves on through every remaining `off`/`gap` pair and the next grid side. Under the new lines, the third `sendResult` triggers `halt()`. The levels undo and return, the `gap` and `off` loops exit on `!stop`, and the `dilate` loop does too. `sendSAPEnd` then follows directly.

As edge cases, a negative or zero limit leaves the behaviour unlimited. A limit of 1 halts after the first result. Setting the limit after the thread has started applies from the next result. A test should pin down three things. With a limit of N, exactly N results arrive followed by one end notice. No start notice arrives after the Nth result. With no limit set, the number of results is unchanged.

@@ -12,6 +12,10 @@
   private volatile boolean stop;
   private int nbSuccess;
   private int nbFailure;
+  // results sent over the whole run, all grid sizes and steps sets together
+  private int nbResults;
+  // number of results after which the whole run halts, 0 or less for no limit
+  private volatile int maxResults;
   private SAPSearchParameters params;
   private Matrix matrix; 
 
@@ -102,6 +106,14 @@
 
 	  // The result copies the cell display strings, so the undos that follow leave it unchanged.
 	  cross.sendResult(new ResultMatrix(matrix));
+
+	  // Once the requested number of results is reached the whole run halts, as after halt():
+	  // every level undoes and returns, and run ends with sendSAPEnd.
+	  nbResults++;
+	  if(maxResults > 0 && nbResults >= maxResults)
+	  {
+	      halt();
+	  }
 
       } 
       else 
@@ -180,6 +192,12 @@
   }
 
 
+  // limits the number of results sent over the whole run; 0 or less means no limit
+  public void setMaxResults(int max)
+  {
+    maxResults = max;
+  }
+
   // asks the search to stop
   public void halt()
   {
@@ -201,11 +219,12 @@
 			  params.nbColumns = dilate;
 			  int len = params.dict.length;
 			  Vector<Integer> vec;
-			  for(int off=4; off<len; off++)
+			  for(int off=4; !stop && off<len; off++)
 			  {
 				  // Steps run from off every gap words: len 10, off 4 and gap 3 give {4,7}. With 6
-				  // words or fewer no off and gap pair qualifies, so no search starts.
-				  for(int gap=2; gap<len-off; gap++)
+				  // words or fewer no off and gap pair qualifies, so no search starts. After a halt
+				  // no further search starts.
+				  for(int gap=2; !stop && gap<len-off; gap++)
 				  {
 					  vec = new Vector<Integer>();
 					  for(int i=off; i<len; i+=gap)
